The multi-select in TripReportAdapter goes wrong once the trip list changes while rows are selected. The selection then points at different trips, or getSelectedItems fails because a selected row no longer exists. An action on the selected trips could therefore hit records the user never chose.

A selection should stay with the trips that were picked, however the list shifts. Trips that have left the list, including those replaced by newly loaded objects, should no longer be returned, counted or considered for "all selected". Toggling a position outside the list should do nothing. Selection order and the existing functions stay as they are.

The adapter keeps its selection in selectedPositions, a set of integers. toggleSelection adds or removes a position, selectAll fills the set with every index of data, and getSelectedItems turns the integers back into records with data[it]. Nothing in these functions connects a stored integer to the record that was at that index when the user tapped it. As soon as data gains or loses an entry at or before that index, or a reorder moves the record away from it, the same integer means another trip or none.

Take a list of trips A, B, C, D and E where the user has selected A and B, so the set holds 0 and 1. If A is then removed from data, getSelectedItems returns B and C, although C was never chosen. If D and E are selected instead, the set holds 3 and 4, and when the list shrinks to three entries data[3] throws an IndexOutOfBoundsException. The other readers are wrong in quieter ways. getSelectedCount still reports 2 after A is gone, and isAllSelected compares a stale size with the new data.size, so it can return true for a list in which not every trip was picked.

The cause is that the selection stores where a trip was and not which trip it is, so I want to store the chosen DewormingRecordItemBean objects themselves. The alternative is to keep the positions and shift them whenever the data changes. That would mean intercepting every way BaseQuickAdapter lets data be replaced, inserted into or removed from, and one missed path would bring the bug back. With the records stored, no hook into those paths is needed.

I compare records by reference with ===. Two trips whose fields happen to be equal must remain separately selectable, and a bean whose isRead value changes while it is selected must still be found. A hash set that relied on the bean's equality could fail on both counts, depending on how the bean defines it. I use a mutable list because the present set keeps insertion order, so getSelectedItems returns trips in the order they were picked, and that should not change. The price is a linear scan per lookup, and getSelectedItems scans data once per selected record. For a list of trips on a phone I consider that acceptable.

A record that has left data may still sit in selectedRecords, so getSelectedItems filters the selection against the current data. getSelectedCount takes the size of that result and isAllSelected uses getSelectedCount, so the three functions cannot disagree. In the first example, removing A now leaves exactly B selected with a count of 1. In the second, D and E are no longer in the list, so the result is empty and nothing throws. TripReportActivity sets cbSelectAll from isAllSelected, so that checkbox benefits as well.

A reload that builds new bean objects for the same trips now ends their selection, whereas today the same row numbers stay selected whatever trips land there. I prefer an empty selection to a wrong one, particularly if the selected trips are about to be deleted. If the list is merely extended and the old objects stay, the selection survives, and isAllSelected turns false because the new trips are not chosen.

toggleSelection has to look up the record for its position, so it needs an answer for a position outside data. Today such a position is stored silently and makes getSelectedItems throw later. I use getOrNull and return early, which leaves the selection untouched. In convert, the row's own item is now the key, so helper.layoutPosition is no longer needed to decide whether editView is selected. clearSelection still does not notify the adapter, while selectAll and unselectAll still do.

Tests should select two trips, remove the first from data, and check that only the second is returned and counted. They should also shrink the list below a selected row, replace all records with equal but new objects, and toggle an out-of-range position, expecting no exception each time. Finally, picking the third trip before the first should return them in that order, and selectAll on a non-empty list should make isAllSelected true.

@@ -1,8 +1,8 @@
 /*
- * Lists trip records and offers an edit mode for multi-select. The selection is a set of row
- * positions kept beside the data. toggleSelection, selectAll and unselectAll change it and redraw,
- * and convert reads it to mark each row's edit view. getSelectedItems turns the positions back
- * into records by indexing data, so the set matches the records only while the list is unchanged.
+ * Lists trip records and offers an edit mode for multi-select. The selection holds the chosen
+ * records themselves, in the order they were chosen. toggleSelection, selectAll and unselectAll
+ * change it and redraw, and convert reads it to mark each row's edit view. getSelectedItems leaves
+ * out records that are no longer in data, so the selection stays right when the list changes.
  */
 package app.welvovik.adapter
 
@@ -22,7 +22,9 @@
     var isEditMode: Boolean = false
 
     // 选中项目手动维护
-    private val selectedPositions = mutableSetOf<Int>()
+    // Records are compared by reference, so equal trips stay separate and a changed field does not
+    // lose the selection.
+    private val selectedRecords = mutableListOf<DewormingRecordItemBean>()
 
     override fun convert(helper: BaseViewHolder, item: DewormingRecordItemBean) {
         // 处理编辑状态显示
@@ -43,7 +45,7 @@
         }
 
         // The selection is applied in both modes, so a hidden edit view keeps its selected state.
-        editView.isSelected = selectedPositions.contains(helper.layoutPosition)
+        editView.isSelected = selectedRecords.any { it === item }
         // 设置时间信息
         helper.setText(R.id.tv_start_time,
             String.format(
@@ -92,41 +94,40 @@
     fun clearSelection() {
         // Unlike unselectAll, this does not notify the adapter, so rows drawn as selected stay
         // that way until they are rebound.
-        selectedPositions.clear()
+        selectedRecords.clear()
     }
 
     /**
      * 获取选中项目数量
      */
     fun getSelectedCount(): Int {
-        return selectedPositions.size
+        // Counts only records still in data, so it always agrees with getSelectedItems.
+        return getSelectedItems().size
     }
 
     /**
      * 获取选中项目
      */
     fun getSelectedItems(): List<DewormingRecordItemBean> {
-        // Every stored position must still be a valid index into data.
-        return selectedPositions.map { data[it] }
+        // A chosen record that has since left data is skipped. The order of selection is kept.
+        return selectedRecords.filter { record -> data.any { it === record } }
     }
 
     /**
      * 是否全选
      */
     fun isAllSelected(): Boolean {
-        // An empty list never counts as all selected, even though a set size of 0 equals a data
-        // size of 0.
-        return selectedPositions.size == data.size && data.isNotEmpty()
+        // An empty list never counts as all selected, even though a selected count of 0 equals a
+        // data size of 0.
+        return getSelectedCount() == data.size && data.isNotEmpty()
     }
 
     /**
      * 全选
      */
     fun selectAll() {
-        selectedPositions.clear()
-        repeat(data.size) { i ->
-            selectedPositions.add(i)
-        }
+        selectedRecords.clear()
+        selectedRecords.addAll(data)
         notifyDataSetChanged()
     }
 
@@ -134,10 +135,13 @@
      * 选择/取消选择单个项目
      */
     fun toggleSelection(position: Int) {
-        if (selectedPositions.contains(position)) {
-            selectedPositions.remove(position)
+        // A position outside data has no record to select, so it is ignored.
+        val record = data.getOrNull(position) ?: return
+        val index = selectedRecords.indexOfFirst { it === record }
+        if (index >= 0) {
+            selectedRecords.removeAt(index)
         } else {
-            selectedPositions.add(position)
+            selectedRecords.add(record)
         }
         notifyItemChanged(position)
     }
@@ -146,7 +150,7 @@
      * 取消全选
      */
     fun unselectAll() {
-        selectedPositions.clear()
+        selectedRecords.clear()
         notifyDataSetChanged()
     }
 }
